The feedback header keeps its participants as two loose Strings, participants and participantNames. The first holds ids and the second the matching names. Nothing sets them together or reads them back as pairs. Every caller has to split the Strings itself and hope the positions line up. A caller can also update one field and forget the other, and nothing notices.

The DTO should offer one call that sets both from paired ids and names and refuses inconsistent input. It should also let callers read the participants back as ordered lists and as an id-to-name mapping. When the two fields disagree, the mapping should fail loudly instead of pairing them wrongly.

Today the bean stores participants and participantNames as two independent private Strings. Each has a plain getter and setter. setParticipants stores whatever it gets "with no splitting or checking and leaves participantNames untouched". The class header comment says outright that nothing ties the two together. The plural names, and the fact that the names sit in a field of their own, suggest each field holds a joined list. Position n of participantNames is the name of the participant at position n of participants. I read that as a comma-separated list, but I still have to check it against whatever writes these fields.

If that holds, every consumer of this DTO has to repeat the same split, trim and zip logic. A writer can also call setParticipants with three ids and setParticipantNames with two names, and the bean accepts it silently. Any later pairing then attaches the wrong names to the wrong people. The mismatch goes unseen because no code here looks at both fields at once.

I want the DTO itself to own the pairing. There are three parts. The first is a way to set both fields in one step from two lists. The second is read-back as lists that keep positions intact. The third is an id-to-name map that refuses to build when the counts differ.

I keep the two String fields and their getters and setters exactly as they are. Other parts of the program use this DTO directly: a combined master-and-detail DTO returns it, and the feedback service returns it from getSafetyInconformityFeedbackMstDto. It is also very likely serialized to JSON and bound from requests by its bean properties. Changing the field types, or turning participants into a List, would change that wire and storage shape. I also avoid any new method whose name starts with get, is or set and takes no arguments or one argument. A bean-based serializer would pick such a method up as a new property and add keys to the output.

So the new methods get non-bean names. assignParticipants takes two lists. listParticipantIds and listParticipantNames return the split values. mapParticipantNamesById returns the pairing. The separator becomes a private static final constant. Static fields are not part of Java serialization and are not bean properties, so serialVersionUID stays valid and the existing serialized form does not change.

For assignParticipants the rules are as follows. Two null or two empty lists clear both fields to null, so "no participants" is one consistent state. Names without ids, or lists of different sizes, throw IllegalArgumentException. Each entry is trimmed. An entry that is null, blank or contains the separator is rejected, because it would break the round trip. A repeated id is rejected too. I build both joined Strings before assigning either field. A rejected call therefore leaves participants and participantNames exactly as they were, never half-updated.

For reading back, a null or blank field gives an empty list. Otherwise I split with a negative limit and trim each part, and I keep empty positions as empty Strings instead of dropping them. Dropping them would shift every later entry and pair the wrong name with an id, which is the very error this feature should prevent. The lists are unmodifiable, so nobody mistakes them for a live view that writes back into the fields.

mapParticipantNamesById uses a LinkedHashMap so the stored order survives. If the two lists differ in length it throws IllegalStateException, and the message gives both counts. I prefer failing there to zipping up to the shorter length, because a partial pairing looks plausible and is likely wrong. Data written through the old setters can still hold a repeated id. For that case I keep the first name seen, since assignParticipants will not create such data and the reader should stay tolerant of old records.

Here is a concrete case. Suppose participants is "e1, e2" and participantNames is "first,second". Today the only thing a caller gets is those two raw Strings. After the change, listParticipantIds gives [e1, e2], listParticipantNames gives [first, second], and mapParticipantNamesById gives {e1=first, e2=second}.

Now suppose participants is "e1,e2" and participantNames is "first". Today the bean holds that without complaint. After the change the lists are [e1, e2] and [first], and the map call throws IllegalStateException saying participants has 2 entries but participantNames has 1. Calling assignParticipants with [e1, e2] and [first] throws IllegalArgumentException and leaves both fields as they were.

Another edge is a stored value of "e1,,e2". It gives three ids, the middle one empty. That is a faithful reading of what is stored, and it keeps the positions aligned with a three-entry name list. assignParticipants refuses to produce such a value, because blank entries are rejected on the way in.

The comments need mending too. The class header must no longer claim that nothing ties the two fields together. It should say they can still be set singly but that a paired setter and paired views exist. The comment on setParticipants should point callers who hold ids and names together to assignParticipants. I leave the organization pairs alone, including organizationId3 with enterpriseName3. They are single values, not lists, and tying them together is a separate question.

The imports grow by ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set, all from the standard library. I write the loops with explicit generic types and a StringBuilder instead of newer library helpers, so the code fits the older style of the file.

A test should pin down several things. Assigning and then reading back must round-trip ids and names in order, with trimming applied. Two empty lists must clear both fields to null. Mismatched sizes, blank entries, entries that contain a comma and duplicate ids must each throw IllegalArgumentException and leave previously set values untouched. On the reading side, it should confirm that null and blank fields give empty lists and that empty positions are preserved. It should check that a count mismatch makes the map call throw IllegalStateException, and that a repeated id in hand-set data maps to its first name. Finally, a serialization check should confirm that JSON output of the DTO has no new keys.

@@ -4,15 +4,23 @@
  * setter with no validation, so each is null until set. Organizations appear under numbered names:
  * organizationId1 with organizationName1, organizationId2 with organizationName2, and
  * organizationId3 paired with enterpriseName3. A separate orgId is also kept. No id is ever
- * checked against its name, and participants and participantNames are likewise two free Strings
- * with nothing tying them together.
+ * checked against its name. participants and participantNames are two Strings that each hold a
+ * comma-separated list; they can still be set one at a time, but assignParticipants sets both
+ * from paired lists, and the list and map views read them back position by position.
  */
 package com.bratazo.api.pm.dto;
 
 import com.bratazo.api.common.CommonDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extending CommonDto brings in whatever that class declares. Java serialization writes
@@ -28,6 +36,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between entries in participants and participantNames.
+	 */
+	private static final String PARTICIPANT_SEPARATOR = ",";
+
 	private String id;
 
 	/**
@@ -257,7 +270,8 @@
 
 	/**
 	 * Stores the value as one String with no splitting or checking and leaves participantNames
-	 * untouched, so keeping the two in step is up to the caller.
+	 * untouched. Callers that hold ids and names together should use assignParticipants, which
+	 * sets both in step.
 	 */
 	public void setParticipants(String participants) {
 		this.participants = participants;
@@ -271,6 +285,75 @@
 		this.participantNames = participantNames;
 	}
 
+	/**
+	 * Sets participants and participantNames together from two lists of equal length, the name
+	 * at each position belonging to the id at the same position. Entries are trimmed; an entry
+	 * that is null, blank or contains the separator, a repeated id, or lists of different length
+	 * is rejected with IllegalArgumentException and leaves both fields as they were. Two null or
+	 * two empty lists clear both fields to null.
+	 */
+	public void assignParticipants(List<String> ids, List<String> names) {
+		if (ids == null || ids.isEmpty()) {
+			if (names != null && !names.isEmpty()) {
+				throw new IllegalArgumentException("participant names given without ids");
+			}
+			this.participants = null;
+			this.participantNames = null;
+			return;
+		}
+		if (names == null || names.size() != ids.size()) {
+			throw new IllegalArgumentException("participant ids and names differ in count");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String participantId : ids) {
+			if (participantId != null && !seen.add(participantId.trim())) {
+				throw new IllegalArgumentException("duplicate participant id: "
+						+ participantId.trim());
+			}
+		}
+		String joinedIds = joinParticipantValues(ids, "participant id");
+		String joinedNames = joinParticipantValues(names, "participant name");
+		this.participants = joinedIds;
+		this.participantNames = joinedNames;
+	}
+
+	/**
+	 * Returns the entries of participants in order, trimmed, with empty positions kept as empty
+	 * Strings so that they still line up with listParticipantNames. A null or blank value gives
+	 * an empty list. The list cannot be modified.
+	 */
+	public List<String> listParticipantIds() {
+		return splitParticipantValue(participants);
+	}
+
+	/**
+	 * Returns the entries of participantNames in the same way as listParticipantIds.
+	 */
+	public List<String> listParticipantNames() {
+		return splitParticipantValue(participantNames);
+	}
+
+	/**
+	 * Maps each participant id to the name at the same position, in the stored order. An id that
+	 * repeats keeps its first name. Throws IllegalStateException when the two fields hold
+	 * different numbers of entries, since no pairing can be trusted then.
+	 */
+	public Map<String, String> mapParticipantNamesById() {
+		List<String> ids = listParticipantIds();
+		List<String> names = listParticipantNames();
+		if (ids.size() != names.size()) {
+			throw new IllegalStateException("participants has " + ids.size()
+					+ " entries but participantNames has " + names.size());
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (!result.containsKey(ids.get(i))) {
+				result.put(ids.get(i), names.get(i));
+			}
+		}
+		return result;
+	}
+
 	public String getOrganizationId3() {
 		return organizationId3;
 	}
@@ -303,5 +386,34 @@
 		this.orgId = orgId;
 	}
 
+	private static List<String> splitParticipantValue(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return Collections.unmodifiableList(result);
+		}
+		for (String part : value.split(PARTICIPANT_SEPARATOR, -1)) {
+			result.add(part.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinParticipantValues(List<String> values, String label) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException(label + " must not be blank");
+			}
+			if (value.contains(PARTICIPANT_SEPARATOR)) {
+				throw new IllegalArgumentException(label + " must not contain \""
+						+ PARTICIPANT_SEPARATOR + "\": " + value);
+			}
+			if (joined.length() > 0) {
+				joined.append(PARTICIPANT_SEPARATOR);
+			}
+			joined.append(value.trim());
+		}
+		return joined.toString();
+	}
+
 
 }
